The current-weather panel can show the wrong location's conditions. When the user switches stations quickly, a slower reply for the previous station can arrive last and overwrite the weather for the station now on screen. A reply whose "Forecast" array is empty still reports success, so whatever weather was stored earlier is presented as if it belonged to the new location. A reply that breaks partway can also leave a half-processed result behind. Only the most recent request should be able to update the stored weather, and a reply with nothing usable should count as a failure.

Right now every call to get starts an independent AsyncTask that writes into the shared AppDelegate. Each reply that yields a parsed entry calls setCurrentWeather and then currentWeatherLoaded. Nothing connects a reply to the request the screen is currently waiting for. The forecast screen starts these tasks from several places, for the selected forecast station, the selected station, and a station s. A quick change of selection can therefore leave two or more tasks running at once, and whichever onPostExecute runs last decides what is stored.

Take station A, then station B, with A's server reply slower. Today B's task stores B's weather and calls currentWeatherLoaded. Then A's task stores A's weather and calls currentWeatherLoaded again. The screen ends up showing A's temperature and conditions under B. After the change, A's task compares its id with the latest one. It finds it stale and returns before it touches the AppDelegate or the view controller.

The second gap is the empty array. With a reply of {"Forecast":[]} the loop body never runs, so setCurrentWeather is never called, yet currentWeatherLoaded still fires. The screen then reads whatever CurrentWeather was stored before, which is probably the previous station's, or nothing at all. After the change, an empty array leaves latest as null and the task calls currentWeatherFailed instead. The loop also writes to the AppDelegate inside each pass. If a later entry throws on getInt("temp"), an earlier entry has already been stored, and only then does the catch report failure. Collecting the parsed entry in a local and storing it once after the loop removes that half-state. The rule that the last entry in the array wins stays as it is, so a normal single-entry reply gives exactly what it gives today.

To track which request is current, I use a static counter, sLatestRequestId, and a per-instance mRequestId, plus a small isLatestRequest check. Static is right because the competing requests are separate instances, and each caller creates its own GetCurrentWeather. Both places that touch the counter run on the UI thread. AsyncTask.execute must be called there, and onPostExecute always runs there. So a plain int needs no synchronization.

I assign the id right after execute, not before. If a caller reuses an instance, execute throws IllegalStateException. Incrementing first would then leave the counter pointing at a request that never completes, and an earlier still-running task would be silently ignored. Because onPostExecute can only run after the current UI-thread work ends, assigning after execute still happens before the reply is handled.

The code suggests another option: cancelling the previous task when a new one starts. That would need a shared reference to the running task, and cancel(true) would interrupt the HTTP read inside HTTPDataHandler, whose behaviour under interruption I would still have to check. Comparing ids is simpler and does not depend on the network layer. A superseded request finishes its download and is then dropped.

A superseded reply returns without calling currentWeatherLoaded or currentWeatherFailed. The newer task will report its own outcome, so the screen still gets exactly one final notification for the location it shows. That holds even when the stale reply is a null stream or bad JSON, because the check comes first in onPostExecute. In the empty-array case I do not clear the stored weather. The callback that says the load failed is enough, and passing null into the AppDelegate could break screen code that probably assumes a non-null value. The request URL, its query format and the JSON field names stay the same, so nothing on the server side is affected.

The class header comment describes onPostExecute, so I extend it to say that superseded replies are dropped and that a reply without a usable entry fails. The comment inside doInBackground about how the coordinates are joined is still accurate.

A test should start two tasks, deliver the second reply first and then the first. It should check that setCurrentWeather gets only the second reply's values and that currentWeatherLoaded fires once. A second test should feed {"Forecast":[]} and expect currentWeatherFailed with the stored weather unchanged. A third should feed two entries where the second has no "temp" and expect failure with nothing from the first entry stored. A plain single valid entry should still be stored and reported as loaded.

@@ -2,7 +2,9 @@
  * Fetches current weather conditions for a latitude and longitude and stores them in the shared
  * AppDelegate for the forecast screen. get saves the coordinates and starts the task, and
  * doInBackground sends a GET request built from them. onPostExecute parses the reply's "Forecast"
- * array into a CurrentWeather, then calls currentWeatherLoaded or currentWeatherFailed.
+ * array into a CurrentWeather, then calls currentWeatherLoaded or currentWeatherFailed. Only the
+ * most recently started request may store its result; replies to superseded requests are dropped,
+ * and a reply with no usable entry fails instead of reporting earlier weather as loaded.
  */
 package org.valtebex.Get;
 
@@ -26,12 +28,25 @@
 	Double mLatitude;
 	Double mLongitude;
 	ArrayList<Forecast> array;
+	// Incremented on the UI thread by every get(); only the task holding the latest value may
+	// store its result in the shared current weather.
+	static int sLatestRequestId = 0;
+	int mRequestId;
 	
 	public void get(Context ctx, double latitude, double longitude) {
 		mContext = ctx;
 		mLatitude = latitude;
 		mLongitude = longitude;
 		execute("");
+		// Assigned after execute so a rejected execute does not supersede a running request
+		mRequestId = ++sLatestRequestId;
+	}
+
+	/**
+	 * True while no later call to get() has been made on any GetCurrentWeather.
+	 */
+	private boolean isLatestRequest() {
+		return mRequestId == sLatestRequestId;
 	}
 	
 	@Override
@@ -46,10 +61,16 @@
 	@Override
 	protected void onPostExecute(String stream) {	
 		
+		if(!isLatestRequest()) {
+			// A newer request has been started; its own reply will update the screen.
+			return;
+		}
 		if(stream != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(stream);
 				JSONArray jsonArray = jsonObject.getJSONArray("Forecast");
+				// Parsed entry, stored only once the whole array has been read
+				CurrentWeather latest = null;
 				if (jsonArray != null) { 					
 					for (int i=0;i<jsonArray.length();i++){ 
 						jsonObject = jsonArray.getJSONObject(i); 
@@ -58,10 +79,18 @@
 						currentWeather.setTemp(jsonObject.getInt("temp"));
 						currentWeather.setRelHumidity(jsonObject.getInt("humidity"));
 						currentWeather.setWindSpeed(jsonObject.getDouble("windSpeed"));
-						//Set Current Weather object into the appDelegate
-						appDelegate.setCurrentWeather(currentWeather);					
+						// As before, the last entry of the array wins
+						latest = currentWeather;
 					} 
 				}	
+				if(latest == null) {
+					// Nothing usable for this location; do not report earlier weather as loaded
+					if(ForecastViewController.getForecastViewController() != null)
+						ForecastViewController.getForecastViewController().currentWeatherFailed();
+					return;
+				}
+				//Set Current Weather object into the appDelegate
+				appDelegate.setCurrentWeather(latest);
 				if(ForecastViewController.getForecastViewController() != null)	
 					ForecastViewController.getForecastViewController().currentWeatherLoaded();				
 			} catch (Exception e) {
